Callers of the user filter union have to know by heart that discriminator 0 means userName and 1 means cpuName. The server code compares against and switches on those bare numbers. There is also no safe way to ask which member a filter holds. On a filter that was never set, `discriminator()` and both getters throw BAD_OPERATION, so code has to catch the exception just to look.

The union should publish the two selector values under readable names. It should also answer "is userName active?" and "is cpuName active?" without throwing. The existing numbers, exceptions and wire behaviour must stay exactly as they are.

The union keeps an int `discriminator`, two string slots and an `uninitialized` flag that starts as true. Each setter clears both slots through `initialize()`, stores its selector, fills its own slot and clears the flag. `discriminator()` throws BAD_OPERATION while the flag is still set. Each getter throws if the flag is set or if the selector is not its own: `discriminator != 0` for userName and `discriminator != 1` for cpuName. The meaning of 0 and 1 appears only in the class comment and in those literals.

This creates two problems for callers. The first is that the selector values are magic numbers. The server code does `filter.discriminator() == 0 ? ... : ...` and switches on the discriminator, so the mapping of 0 and 1 is repeated in several places outside this class. Nothing in the type ties those numbers to the members. If someone reads the switch later, they have to come back here to learn what the cases mean.

The second problem is that the only way to find the active member is to call `discriminator()` or a getter, and both throw on an empty filter. A caller that may receive a default-constructed filter has to wrap the check in a try/catch on BAD_OPERATION, which is a clumsy way to ask a yes/no question. A fresh `new MaeUserFilter()` that nobody has set is an ordinary state for this class, not an error, so a boolean answer fits it better.

I want two public int constants, `USER_NAME = 0` and `CPU_NAME = 1`, and two queries, `isUserName()` and `isCpuName()`. Each query returns true only when the flag is clear and the selector matches. Inside the class, the getters and setters use the constants instead of the literals. That keeps the constants as the single statement of the mapping, so the class and its callers cannot drift apart.

I do not use an enum for the selector. `discriminator()` returns int, and the helper writes it with `write_long` and switches on it for marshalling. Changing the return type would break those callers and risk the encoding on the wire. Plain int constants with the same values leave every existing comparison against 0 or 1 compiling and behaving exactly as now, while new code can write `CPU_NAME`. I also do not make `discriminator()` return a sentinel such as -1 for the unset case. The existing comment and callers rely on it throwing, and the task asks me to keep the exceptions as they are.

The queries are deliberately about selection, not content. After `userName(null)`, `isUserName()` returns true even though `userName()` returns null. That matches what the getter allows: the getter does not throw in that state, so the member is active. The query comments say "which setter ran last" so nobody reads them as a null check. Because the discriminator holds a single value and the flag is never set back to true, at most one of the two queries is true at any time, and both are false only on a never-set filter.

Here is one example. A new filter with no setter called: `discriminator()` throws BAD_OPERATION today and keeps throwing. `isUserName()` and `isCpuName()` both return false and do not throw. Now the test case's `f.cpuName("CPU1")`: `discriminator()` returns 1 before and after the change, which now equals `CPU_NAME`. `cpuName()` returns "CPU1", `userName()` still throws because 1 is not `USER_NAME`, `isCpuName()` is true and `isUserName()` is false.

A second example: `userName("alice")` followed by `cpuName("CPU1")`. Under the present lines the second setter wipes the stored name through `initialize()`, sets the selector to 1 and the flag stays clear. The new lines do exactly the same with `CPU_NAME` in place of 1, and the queries flip from userName-true to cpuName-true. The helper's marshalling probably continues to write a long of 1 and then the cpu string, since it reads `discriminator()` and the chosen getter, and neither value changes.

The class comment now mentions 0 and 1 as bare numbers. I reword it to point at the two constants and to mention the non-throwing queries, so the documentation and the code say the same thing. The comment in the userName setter about the flag never being reset stays true. The isUserName() comment explains that it never throws, in contrast to `discriminator()`.

Outside this class, the helper, servants and tests keep compiling unchanged: the setter and getter names, the int return type and the thrown exceptions are all the same. Switching the servants' `== 0` and `switch` cases over to the constants would be a natural follow-up in those files, but it is not needed for correctness. I leave it out here because the request is to change only this class.

A test should pin down that `USER_NAME` is 0 and `CPU_NAME` is 1, because the wire format depends on those values. It should check that both queries are false on a fresh instance and that `discriminator()` still throws there. It should check that after each setter exactly one query is true and `discriminator()` equals the matching constant. It should check that a second setter flips both queries. Finally, it should cover a null argument: the matching query still reports true and the getter returns null.

@@ -3,10 +3,21 @@
 import org.omg.CORBA.BAD_OPERATION;
 
 /**
- * Union of two strings selected by the discriminator: 0 is userName and 1 is cpuName. Whichever
- * setter ran last decides the readable member.
+ * Union of two strings selected by the discriminator: USER_NAME (0) is userName and CPU_NAME (1)
+ * is cpuName. Whichever setter ran last decides the readable member. isUserName() and isCpuName()
+ * report the active member without throwing, even before any setter has run.
  */
 public final class MaeUserFilter {
+  /**
+  * Discriminator value that selects the userName member
+  */
+  public static final int USER_NAME = 0;
+
+  /**
+  * Discriminator value that selects the cpuName member
+  */
+  public static final int CPU_NAME = 1;
+
   private boolean uninitialized = true;
 
   // Data fields to hold values
@@ -30,6 +41,28 @@
   }
 
   /**
+  * Method isUserName, Tell whether userName is the active member
+  *
+  * @return true if the userName setter ran last, false if uninitialized or cpuName is active
+  */
+  public boolean isUserName()
+  {
+    // Unlike discriminator(), this never throws, so an unset filter can be tested safely.
+    return !uninitialized && discriminator == USER_NAME;
+  }
+
+  /**
+  * Method isCpuName, Tell whether cpuName is the active member
+  *
+  * @return true if the cpuName setter ran last, false if uninitialized or userName is active
+  */
+  public boolean isCpuName()
+  {
+    // Reports the selection only; a member set to null still counts as active.
+    return !uninitialized && discriminator == CPU_NAME;
+  }
+
+  /**
   * Method initialize, clear all data elements
   */
   private void initialize()
@@ -50,7 +83,7 @@
       throw new BAD_OPERATION();
     // Asking for the member the discriminator does not select raises BAD_OPERATION, even if that
     // member was set earlier.
-    if (discriminator != 0)
+    if (discriminator != USER_NAME)
       throw new BAD_OPERATION();
     return userNameValue;
   }
@@ -64,7 +97,7 @@
   {
     // Clears both members first, so the inactive branch never keeps a stale string.
     initialize();
-    discriminator = 0;
+    discriminator = USER_NAME;
     userNameValue = _value;
     // Only the setters clear this flag, and nothing ever sets it back to true.
     uninitialized = false;
@@ -81,7 +114,7 @@
   {
     if (uninitialized)
       throw new BAD_OPERATION();
-    if (discriminator != 1)
+    if (discriminator != CPU_NAME)
       throw new BAD_OPERATION();
     return cpuNameValue;
   }
@@ -94,7 +127,7 @@
   public void cpuName(String _value)
   {
     initialize();
-    discriminator = 1;
+    discriminator = CPU_NAME;
     cpuNameValue = _value;
     uninitialized = false;
   }
